In the methods viewer a field says which type it comes from, but a method shows only its base label. Someone choosing among inherited methods cannot tell whose implementation a row stands for, or which supertype first declared it. Method rows should name their declaring type the way field rows do, followed by the type holding the original declaration when that is a different type. The two types must stay distinguishable even if their labels match. If the original cannot be determined, the declaring type should still appear. Constructors, initializers, fields and array entries keep their present labels.

The label code treats fields and methods unequally. After taking the base text, getText returns at once for anything whose element type is not IJavaElement.FIELD. Only a field goes on to getDefiningType and gets a type label appended after JavaElementLabels.CONCAT_STRING. A method therefore never gets past that early return, whatever is known about it.

What makes this odd is that getDefiningType is mostly about methods. It reads the hierarchy from lifeCycle, skips private, static and constructor methods, and asks a MethodOverrideTester for the declaring method. Its only use in getText comes after the field check, so all of that work is unreachable from the labels. The information users lack is already computed by code that no method row ever triggers.

The smallest answer would be to let methods through the check and leave the rest alone. I don't want that, because getDefiningType replaces the declaring type with the origin whenever an override is found. Integer's own toString() would then be labelled only with Object, which hides whose implementation the row stands for. Someone choosing a method to call cares about the implementing type at least as much as about the contract behind it, so both should appear, the declaring type first.

That means splitting the one question into two. getLabelledType answers which type goes right after the base label: the declaring type for fields and ordinary methods, null for everything else. getOriginalType takes a method and its declaring type and answers where the original declaration sits, with null meaning there is nothing further to say. Null suits the second question better than falling back to the declaring type, since a fallback would force getText to compare types just to avoid printing the same one twice.

Take Integer, and suppose the base label of its instance method is "toString()", type labels are simple names and the separator is " - ". At present the row reads "toString()". With the new lines getLabelledType gives Integer, the search up the hierarchy ends at Object, and the row reads "toString() - Integer - Object". The static toString(int) is turned away by the flag test in getOriginalType, so "toString(int)" becomes "toString(int) - Integer". The field MAX_VALUE gets the same single Integer suffix before and after.

Constructors need a decision of their own. A constructor's label already carries the name of its type, so a suffix would only repeat it. getLabelledType returns null for them, and the row stays as it is. I leave the constructor test in getOriginalType as well, so that the method is right on its own terms and its existing comment about private, static and constructor methods stays true. Initializers used to be accepted by getDefiningType, but getText never passed one in, so dropping them from the accepted kinds changes no label.

Two different types can have the same simple name. java.sql.Date overrides setTime from java.util.Date, and with simple type labels the row would end in "Date - Date", which looks like a mistake. When the two labels are equal I use the fully qualified name for the origin, giving "setTime(long) - Date - java.util.Date". The qualification applies only on a clash, so ordinary rows stay short. If the base provider is set to qualify type names itself, the labels differ and the special case never fires.

Failure handling gets finer. A field's declaring type comes without asking the model for anything that can throw, but isConstructor, getFlags and the override search can all raise JavaModelException. I extend res step by step inside the try block, so if the origin search fails, the declaring type already appended survives. If isConstructor itself fails, the base label comes back untouched. The catch comment currently says there is no information, which would no longer be accurate, so it has to say that whatever was found is kept.

An absent hierarchy is a normal state, not an error. While lifeCycle.getHierarchy() returns null, getOriginalType returns null and a method row shows only its declaring type. Once a hierarchy is there, the next label request can add the origin. Whether the viewer refreshes its rows at that moment depends on code outside this provider, probably the viewer itself, and I don't try to force it from here.

The class takes two life cycles, one for the base provider and one for its own field. The dialog that creates this provider passes the same cycle for both, so the origin is looked up in the hierarchy the base provider works with. I keep the constructor and its argument order as they are. The comment on the field names getDefiningType as its only reader, so it has to follow the rename, and the class comment has to describe methods as a labelled case.

Cost deserves a thought, since labels are requested often. Each eligible method row now builds a MethodOverrideTester and searches upwards, where before it did neither. The hierarchy is already computed by then, so the search should be a walk over types in memory plus signature comparisons, which is probably fine for a list of this size. I would rather not hold a tester across calls, because it would have to be dropped whenever the hierarchy changes.

One thing still has to be checked in the running dialog. The base MethodsLabelProvider has a mode of its own for showing defining types, and if the viewer turns it on, a method row would name a type twice. Fields would already be doubled in that mode today, so it is probably off. Any code that sorts or filters rows by label text will also see the longer strings, though the base text still comes first.

Tests should pin the visible strings: an overriding method with two types, a static method and a method that overrides nothing with one, a constructor and an initializer with none, and a field exactly as now. Beyond those, I want a case with no hierarchy, one with same-named types in two packages, and one where the override search throws and the declaring type still shows. An ArrayOf row should keep its "new String[]" form, since that check comes before any of this.

@@ -1,10 +1,10 @@
 /*
- * Label provider for a methods viewer that adds two cases to the base JDT method labels. An
- * ArrayOf element is shown as "new <type>[]". A field gets the label of its defining type appended
- * after the base text. Every other Java element keeps the base label. getDefiningType finds the
- * declaring type of a member. For an overridable method, it instead reports the type that declares
- * the method's original declaration in the type hierarchy. That hierarchy comes from the life
- * cycle stored in this class.
+ * Label provider for a methods viewer that adds three cases to the base JDT method labels. An
+ * ArrayOf element is shown as "new <type>[]". A field gets the label of its declaring type appended
+ * after the base text. A method gets the same, followed by the type that holds its original
+ * declaration if that is a different type. Constructors and all other Java elements keep the base
+ * label. Original declarations are looked up in the type hierarchy of the life cycle stored in
+ * this class.
  */
 package com.ibm.wbit.activity.ui.dialogs;
 
@@ -27,7 +27,7 @@
     final JavaActivityDialog owner;
 
     /**
-     * Hierarchy source read only by getDefiningType. It is the fourth constructor argument, not
+     * Hierarchy source read only by getOriginalType. It is the fourth constructor argument, not
      * the life cycle handed to the base provider.
      */
     private final TypeHierarchyLifeCycle lifeCycle;
@@ -45,32 +45,40 @@
         this.owner = owner;
         this.lifeCycle = lifeCycle1;
     }
+
     /**
-     * Returns null for any element that is not a method, field or initializer. Fields and
-     * initializers get their declaring type directly. Methods may be mapped to the type of an
-     * overridden declaration.
+     * Returns the type to name right after the base label, which is the one that declares the
+     * given field or method. Returns null for every element that keeps the base label. That
+     * includes constructors, whose own label already carries the name of their type.
      */
-    private IType getDefiningType( Object element ) throws JavaModelException
+    private IType getLabelledType( IJavaElement element ) throws JavaModelException
     {
-        int elementType= ((IJavaElement) element).getElementType();
+        int elementType= element.getElementType();
         if(	elementType != IJavaElement.METHOD &&
-                elementType != IJavaElement.FIELD &&
-                elementType != IJavaElement.INITIALIZER )
+                elementType != IJavaElement.FIELD )
         {
             return null;
         }
-        IType res= ((IMember) element).getDeclaringType();
-        if(	elementType != IJavaElement.METHOD )
+        if(	elementType == IJavaElement.METHOD &&
+                ((IMethod) element).isConstructor() )
         {
-            return res;
+            return null;
         }
-        // With no hierarchy computed yet, the declaring type is the best answer available.
+        return ((IMember) element).getDeclaringType();
+    }
+
+    /**
+     * Returns the type that holds the original declaration of the given method. Returns null when
+     * the method overrides nothing, or when there is no hierarchy to search.
+     */
+    private IType getOriginalType( IMethod method, IType declaringType ) throws JavaModelException
+    {
+        // With no hierarchy computed yet, the origin of the method stays unknown.
         ITypeHierarchy superTypeHierarchy = lifeCycle.getHierarchy();
         if( superTypeHierarchy == null )
         {
-            return res;
+            return null;
         }
-        IMethod method= (IMethod) element;
         int flags = method.getFlags();
         // Private, static and constructor methods cannot override anything, so no hierarchy search
         // is done for them.
@@ -78,17 +86,17 @@
                 Flags.isStatic(flags) ||
                 method.isConstructor() )
         {
-            return res;
+            return null;
         }
-        // Looks up the method's declaration in the supertype hierarchy. If that declaration is a
-        // different method, its declaring type replaces the local one.
-        IMethod overridden= new MethodOverrideTester(res, superTypeHierarchy).findDeclaringMethod(method, true);
-        if(	overridden != null &&
-                !method.equals(overridden) )
+        // Looks up the method's declaration in the supertype hierarchy. Only a declaration that is
+        // a different method counts as the origin.
+        IMethod overridden= new MethodOverrideTester(declaringType, superTypeHierarchy).findDeclaringMethod(method, true);
+        if(	overridden == null ||
+                method.equals(overridden) )
         {
-            res= overridden.getDeclaringType();
+            return null;
         }
-        return res;
+        return overridden.getDeclaringType();
     }
 
     public String getText( Object element )
@@ -102,24 +110,29 @@
                     append( "[]" ).toString();
 
         String res= super.getText( element );
-        // Only fields get the defining-type suffix.
-        if( ((IJavaElement) element).getElementType() != IJavaElement.FIELD )
-            return res;
         try
         {
-            IType type= getDefiningType( element );
+            IType type= getLabelledType( (IJavaElement) element );
             if( type != null )
             {
-                StringBuffer buf= new StringBuffer( res );
-                // Joins the field label and the type label with the standard JDT label separator.
-                buf.append( JavaElementLabels.CONCAT_STRING );
-                buf.append( super.getText( type ) );
-                res= buf.toString();
+                // Joins the member label and the type labels with the standard JDT label separator.
+                // The declaring type goes in first, so it stays if the search below fails.
+                String typeLabel= super.getText( type );
+                res+= JavaElementLabels.CONCAT_STRING + typeLabel;
+                IType original= element instanceof IMethod ? getOriginalType( (IMethod) element, type ) : null;
+                if( original != null )
+                {
+                    String originalLabel= super.getText( original );
+                    // Types of the same name in two packages would otherwise read alike.
+                    if( typeLabel.equals( originalLabel ) )
+                        originalLabel= original.getFullyQualifiedName( '.' );
+                    res+= JavaElementLabels.CONCAT_STRING + originalLabel;
+                }
             }
         }
         catch( JavaModelException e )
         {
-            // no information
+            // keep the label with whatever was found before the failure
         }
         return res;
     }
